Exporting a portfolio to CSV produces no file: the text is built and then dropped, and the filename is ignored. The export should save the positions under the given filename and tell the caller whether that succeeded. A portfolio name, symbol or number containing a comma or a double quote must stay in a single column, so that the file opens correctly in a spreadsheet.

`exportToCsvFile` takes a `filename` but never uses it. Its last statement swaps '|' for ',' in the local `result`, and then the function returns `Unit`, so the text is lost. The caller in the export screen passes a filename and has no way of learning that nothing was saved. The text also has a flaw that matters as soon as it reaches a file: its own comment says that commas inside the name or a symbol are neither escaped nor quoted.

I keep the '|' layout and change only the final conversion and what follows it. A plain `replace` cannot tell a separator from a comma that belongs to a value. If I split each line on '|' first, I have the separate fields and can quote only those that need it. This also covers numbers: in a locale with a decimal comma, a gain percent probably comes out as `12,35%`, and quoting keeps it in one column without changing how numbers are formatted. Fields without a comma or a double quote stay bare.

Take a portfolio named `Growth, long term` and the filename `positions.csv`. Today the first line of `result` is `Growth, long term`, which a spreadsheet would read as two columns, and no file appears. With the change the first line is `"Growth, long term"`, the text is written to `positions.csv` in the app's files directory, and the call returns true. A name such as `My "core"` becomes `"My ""core"""`, because inner quotes are doubled. The newline at the end of the text survives, since splitting on it leaves an empty last element that is joined back in.

The filename could be a bare name or a full path, and I still have to check which one the export screen passes. An absolute path is therefore used as given, and anything else is resolved against `filesDir` of `UiUtil.ctx`, the same context that the clipboard helper probably relies on. An existing file of that name is overwritten. A missing parent directory or a full disk raises an `IOException`. Letting it escape would make a call that never failed on writing start to throw, and swallowing it would leave the user believing in a file that does not exist. Returning a `Boolean` avoids both, and the existing call, which is a plain statement, still compiles and can start using the result later.

A test should export to an absolute path in a temporary directory and compare the whole content, with one portfolio name that contains a comma and one that contains a double quote. It should also check that a path under a missing directory returns false without throwing, and that a relative name lands in `filesDir`. One limit remains: a name that itself contains '|' is still split into two columns, just as the plain replacement does now.

@@ -13,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class PortfolioExportUtil {
@@ -364,10 +366,12 @@
         }
 
         /**
-         * Builds the same rows as portfolioSummaryText, using commas as separators instead of
-         * tabs. Commas inside the name or a symbol are not escaped or quoted.
-         */
-        fun exportToCsvFile(portfolio: Portfolio, filename: String) {
+         * Writes the same rows as portfolioSummaryText to a file, using commas as separators
+         * instead of tabs and quoting fields where needed. An absolute filename is used as it is,
+         * any other is placed in the app's files directory. An existing file is overwritten.
+         * Returns false if the file could not be written.
+         */
+        fun exportToCsvFile(portfolio: Portfolio, filename: String): Boolean {
             var result = stringEmpty
             // name
             val nameText = String.format("%s\n", portfolio.name)
@@ -380,8 +384,33 @@
                         portfolioStock.marketValue, portfolioStock.cost, portfolioStock.gain, portfolioStock.gainPercent)
                 result += itemText
             }
-            // replace '|' with ','
-            result = result.replace("|", ",")
+            // replace '|' with ',' and quote the fields that need it
+            result = result.split("\n").joinToString("\n") { line ->
+                line.split("|").joinToString(",") { csvField(it) }
+            }
+            // write file
+            var file = File(filename)
+            if (!file.isAbsolute) {
+                file = File(UiUtil.ctx.filesDir, filename)
+            }
+            return try {
+                file.writeText(result)
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Wraps a field in double quotes, doubling any quotes inside it, if it contains a comma or
+         * a double quote. Other fields are returned unchanged.
+         */
+        private fun csvField(field: String): String {
+            return if (field.contains(",") || field.contains("\"")) {
+                "\"" + field.replace("\"", "\"\"") + "\""
+            } else {
+                field
+            }
         }
 
         /**
